Reading the cached location and checking whether positioning is switched on can both crash the caller. A damaged cached JSON string, or a save time that is not a single readable value, makes getCachedLocation throw, although a caller only needs to know that nothing usable is cached. In isLocationEnabled, a missing location service or a provider query that fails also throws, even when the other provider is on. Unreadable cache data should count as no cached location, and a provider that cannot be queried should count as off. Each such case should leave a warning in the log. Results for readable data and working providers must stay the same.

getCachedLocation reads key_share_cache from preferences and, when the string is not blank, passes it straight to JsonParser().parse. The next statement already expects some bad content: JSON that is not an object, or an object without key_share_cache_time, yields 0, and the comment says that the later check treats 0 as not cached. So the function already has a way to say that there is nothing usable, but it covers only content that parses cleanly and a timestamp that converts cleanly.

Two kinds of content escape that rule. The first is a string that is not well-formed JSON, for which parse throws a JsonSyntaxException, a subclass of JsonParseException. The second is an object whose key_share_cache_time is present but unusable. With a JSON null, has returns true and asLong then throws an UnsupportedOperationException, and with a text such as "yesterday" asLong throws a NumberFormatException. Nothing around these lines catches any of them, so a damaged preference would fail on every read until something overwrites it.

Take the truncated string {"latitude":31.2,"longitude": as an example. Under the present lines, parse throws and the caller receives the exception instead of a result. Under the new lines, readSaveTime catches the JsonParseException, logs a warning and returns 0, so cannonTime is 0 and the string counts as not cached. For a complete object whose key_share_cache_time is 1700000000000, both the present and the new lines give cannonTime the value 1700000000000, so the age calculation that follows starts from the same number.

I put the parsing into a private function that returns 0 for everything unreadable, because 0 is already the value that means not cached here. Wrapping the whole body of getCachedLocation in one try with a catch for Exception would be shorter, but it would also hide programming mistakes in the age calculation and could not say what was wrong with the data. Catching JsonParseException and NumberFormatException separately gives each case its own message. A null, object or array timestamp never reaches asLong, because isJsonPrimitive filters it out first, so I need no catch for the exceptions that those types raise.

That filter has one small side effect: an array holding a single number, which asLong would unwrap today, now counts as unusable. I accept this, because an array is not a sensible form for a save time. A numeric string is still a primitive, so it converts as it does now. I also considered deleting the damaged entry from preferences, but a read that writes could race with a save and discard a fresh location. Leaving the entry alone is safer, at the cost of one warning per read until the next save replaces it.

isLocationEnabled has the same weakness in another form. The unchecked cast to LocationManager fails if getSystemService returns null, and both isProviderEnabled calls run before the results are combined. Suppose that GPS is on and the query for NETWORK_PROVIDER throws an IllegalArgumentException. The present lines have already stored true in gpsProvider, yet the caller gets the exception. With the new lines, networkProvider becomes false and the function returns true, which is the right answer because one enabled provider is enough.

For that reason, the catch belongs around each query and not around the pair, since a shared catch would throw away the known GPS state. I catch SecurityException, which the platform can raise when the app lacks a suitable permission, and IllegalArgumentException, which it can raise for a provider that it rejects. Anything else still propagates. A null service returns false through a safe cast and its own warning. PermissionRequestAspect uses the result in a condition together with !enable, so false fits there as an ordinary answer; it probably leads to the same path as location being switched off, but I still have to check that.

The warnings matter because the fallback values alone would make a damaged cache look like an expired one, and a failed query look like a disabled provider. The messages name the kind of problem or the provider, and I keep the cached string out of my own message texts because it describes where the user is. The header comment also needs to state the new outcomes, since it currently mentions only the age limit and the two providers.

Tests should pin down that a truncated string, a null timestamp and a non-numeric timestamp each make getCachedLocation return null without throwing, and that a freshly saved location still comes back unchanged. For isLocationEnabled, a mocked LocationManager should throw for one provider and report the other as enabled, in both orders, with true expected each time. Two further cases, where both queries throw and where the service is null, should give false.

@@ -1,20 +1,25 @@
 /*
  * Keeps one recent location in user preferences as a JSON string with latitude, longitude, address
  * and save time. Both save methods overwrite the same key. getCachedLocation returns that string
- * only while its timestamp is within about two hours. isLocationEnabled reports whether GPS or
- * network positioning is switched on.
+ * only while its timestamp is within about two hours, and null when the string or its timestamp
+ * cannot be read. isLocationEnabled reports whether GPS or network positioning is switched on; a
+ * provider that cannot be queried counts as switched off.
  */
 package com.android.baidu
 
 import android.content.Context
 import android.location.LocationManager
+import android.util.Log
 import com.baidu.location.BDLocation
 import com.alsavia.nonui.component.UserPreHelper
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.zenmetor.ui.net.NetUtil
 
 object BDLocationUtils {
+
+    private const val TAG = "BDLocationUtils"
 
     /**
      * Stores the location as given, without the blank-address and coordinate-range checks that
@@ -57,11 +62,8 @@
     fun getCachedLocation(): String? {
         val shareCache = UserPreHelper.getPreferences().getString("key_share_cache", null)
         if (!NetUtil.isBlankText(shareCache)) {
-            val jsonElement = JsonParser().parse(shareCache)
-            // Non-object JSON or a missing timestamp yields 0, which the check below treats as not
-            // cached.
-            val cannonTime = if ((jsonElement !is JsonObject) || !jsonElement.has("key_share_cache_time")) 0L else
-                jsonElement["key_share_cache_time"].asLong
+            // Unreadable data yields 0, which the check below treats as not cached.
+            val cannonTime = readSaveTime(shareCache)
             // Gives whole hours, truncated toward zero. Saved 2h59m ago: -10740000 ms becomes -179
             // minutes, then -2 hours, which is still fresh. Saved 3h ago gives -3 and is rejected.
             val overdue = (cannonTime - System.currentTimeMillis()) / 1000 / 60 / 60
@@ -76,11 +78,48 @@
 
     @Suppress("SENSELESS_COMPARISON")
     fun isLocationEnabled(context: Context): Boolean {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (locationManager == null) {
+            Log.w(TAG, "Location service is unavailable, treating location as disabled")
+            return false
+        }
+        val gpsProvider = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+        val networkProvider = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)
         // True when either provider is enabled.
         return gpsProvider || networkProvider
     }
 
+    /**
+     * Reads the save time from the cached JSON string. Returns 0 when the string is not a JSON
+     * object or holds no usable timestamp.
+     */
+    private fun readSaveTime(shareCache: String?): Long {
+        try {
+            val jsonElement = JsonParser().parse(shareCache)
+            val saveTime = (jsonElement as? JsonObject)?.get("key_share_cache_time")
+            if (saveTime != null && saveTime.isJsonPrimitive) {
+                return saveTime.asLong
+            }
+            Log.w(TAG, "Cached location has no usable save time, ignoring it")
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Cached location is not valid JSON, ignoring it", e)
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Cached location has a malformed save time, ignoring it", e)
+        }
+        return 0L
+    }
+
+    // A failed query counts as disabled, so that it does not hide the state of the other provider.
+    private fun isProviderEnabled(locationManager: LocationManager, provider: String): Boolean {
+        return try {
+            locationManager.isProviderEnabled(provider)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not permitted to query location provider $provider", e)
+            false
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Location provider $provider is not available", e)
+            false
+        }
+    }
+
 }
